The bind-phone screen looks up its phone and code inputs again every time it needs their text, and the "field is empty, show a prompt, stop" check is written out three times. Please remove that repetition, so that the value that is checked is plainly the value that is sent. Prompts, their order, the format check on requesting a code and the submitted fields must stay the same.

In the get-code branch of onClick, the text of R.id.et_phone is fetched three times: for the emptiness check, for ZUtils.isMobileNO and as the argument to Utils.getCode. bindPhone fetches it twice more, and does the same with R.id.et_code, once to check it and once to fill the request map. Each fetch repeats the whole findViewById<EditText>(...).text.toString() chain. Around these reads, the same block appears three times: test with TextUtils.isEmpty, call showMessage, return. Nothing misbehaves today, but a reader has to compare long expressions to see that the checked text and the sent text come from the same field, and any change to how a field is read has to be made in seven places.

I want one private helper that takes a field id and a prompt, reads the text once, and either returns it or shows the prompt and returns null. Callers then write the elvis operator with return, which keeps the early exit visible at the call site. Local variables alone would remove the repeated lookups, but would leave the three check blocks in place. A helper for the phone field only would leave the code field as the odd one out, although its check has exactly the same shape.

The mobile-number format check must not move into the helper. The comment on bindPhone says that only emptiness is checked there, and sharing the stricter check would block confirmations that go through now. So isMobileNO stays in the get-code branch and simply receives the local value. The helper also keeps TextUtils.isEmpty and does not trim, so a field holding a single space still counts as filled.

Take a confirm with phone "123" and an empty code. Under the present lines the phone check passes, the code check shows "请输入验证码", and bindPhone returns before showLoadDialog. With the helper, the first call returns "123", the second shows the same prompt and returns null, and bindPhone again returns before the dialog opens. If both fields are empty, only "请输入手机号" appears in either version, because the phone is still handled first. With phone "123" and code "4567", the map gets "123" under PhoneNumber and "4567" under ValidateCode both before and after.

The values are now read before showLoadDialog instead of after it. Both steps run in the same synchronous call, so the user has no chance to type in between. I name the second local validateCode, after its map key, because onFailed already has a parameter called code. The activity's public members do not change, so SettingActivity can still start it by class. A test should pin down the prompt for each empty field, the phone prompt winning when both are empty, and a badly formatted but non-empty phone being refused on get-code while bindPhone still accepts it.

@@ -68,11 +68,8 @@
         }
         when (v.id) {
             R.id.tv_get_code -> {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString())) {
-                    showMessage("请输入手机号")
-                    return
-                }
-                if (!ZUtils.isMobileNO(findViewById<EditText>(R.id.et_phone).text.toString())) {
+                val phone = inputOrPrompt(R.id.et_phone, "请输入手机号") ?: return
+                if (!ZUtils.isMobileNO(phone)) {
                     showMessage("请输入正确的手机号")
                     return
                 }
@@ -82,7 +79,7 @@
                     timers = CountDownTimers(findViewById(R.id.tv_get_code))
                 }
                 timers?.start()
-                Utils.getCode(mContext, findViewById<EditText>(R.id.et_phone).text.toString(), "5", object : Utils.OnGetCodeListener {
+                Utils.getCode(mContext, phone, "5", object : Utils.OnGetCodeListener {
                     override fun onSuccess(str: String) {
                         this@BindPhoneActivity.msgKey = MsgKey(str)
                     }
@@ -96,24 +93,30 @@
     }
 
     /**
+     * Returns the text of the given field, or shows the prompt and returns null when it is empty.
+     */
+    private fun inputOrPrompt(fieldId: Int, prompt: String): String? {
+        val input = findViewById<EditText>(fieldId).text.toString()
+        if (TextUtils.isEmpty(input)) {
+            showMessage(prompt)
+            return null
+        }
+        return input
+    }
+
+    /**
      * Only emptiness is checked here; the mobile-number format check runs on the get-code path
      * alone.
      */
     fun bindPhone() {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString())) {
-            showMessage("请输入手机号")
-            return
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_code).text.toString())) {
-            showMessage("请输入验证码")
-            return
-        }
+        val phone = inputOrPrompt(R.id.et_phone, "请输入手机号") ?: return
+        val validateCode = inputOrPrompt(R.id.et_code, "请输入验证码") ?: return
         showLoadDialog()
         val hashMap = HashMap<String, String>()
         hashMap["UserKey"] = TeaApplication.mCurrentUser.usersId.toString()
         hashMap["UserId"] = TeaApplication.mCurrentUser.usersId.toString()
-        hashMap["PhoneNumber"] = findViewById<EditText>(R.id.et_phone).text.toString()
-        hashMap["ValidateCode"] = findViewById<EditText>(R.id.et_code).text.toString()
+        hashMap["PhoneNumber"] = phone
+        hashMap["ValidateCode"] = validateCode
         // Empty until a code request succeeds; the server then refuses the binding.
         hashMap["MsgKey"] = msgKey.msgKey.toString()
         hashMap["TimeStamp"] = System.currentTimeMillis().toString()
